The mask reporter receives some interaction details that never reach analytics. A checkbox adjustment drops its sourceType, and an unrecognised adjustType is reduced to an empty mode, so the code is lost. An OCR reselect drops scrollAdjustCount.

Whoever creates the reporter should be able to ask for any of these three values individually. Each one is sent in its own event as given, under the name of its parameter. Without such a request, every event must keep exactly today's fields and values, because the receiving side may depend on them. Creating the reporter without arguments must keep working.

The reporter accepts more than it sends. reportCheckboxAdjustment takes tabIndex, adjustType and sourceType, but its payload holds only the scan mode and the mode, and the comment beside it says plainly that sourceType is not written. reportOcrReselect takes scrollAdjustCount, and the comment there says that it is not included either. A caller supplies these values, and they disappear without a trace.

The third loss is less obvious. adjustType does reach the checkbox event, but only after it is translated into a name. The comment above the translation says that any code other than 0 or 1, such as 2 or -1, becomes an empty string and that the event is still reported. Codes 2 and -1 therefore produce the same mode, and nobody reading the events can tell which one arrived.

The cause is simply that the payloads have a fixed set of fields and there is no way to ask for more. The simplest remedy would be to write the three values unconditionally. I don't want that, because these payloads leave the app and whatever consumes them may rely on the present shape. A new field should appear only when somebody has decided that it should.

That makes it a choice for whoever constructs the reporter. The method signatures come from MaskBigDataReporter, since the methods are overrides, so an additional parameter on them would affect that interface too. A constructor parameter keeps the matter inside this class. It also fits the use, because which fields are wanted is a property of the whole reporter and not of a single interaction.

A single Boolean would be shorter, but it would tie together three values that belong to two different events. Someone who only needs the scroll count would also change the checkbox event. I prefer a Set of a small nested enum, ExtraField, with one entry per value. The parameter is called extraFields, and each entry carries the JSON key under which its value is written.

The default is emptySet(), so the existing construction remains valid. MaskBigDataReporterFactory returns DefaultMaskBigDataReporter() with no arguments, and that call still compiles and gets a reporter that sends only the standard fields. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java caller or reflective creation would work as well.

For the writing itself I want one private extension on JSONObject, putIfChosen, which checks membership in extraFields and then calls put. The payloads are already built inside JSONObject().apply, so the calls read like the put calls next to them. The alternative is an if statement around each of the three values, which repeats the same condition and makes it easier to check one entry while writing another one's key. With the helper, the entry decides both the condition and the key.

Take a checkbox adjustment with adjustType 2 and sourceType "drag". Today the payload has scanMode, with whatever TabKeyMapper returns for the tab, and mode as an empty string. With the default set the result is the same. With SOURCE_TYPE and ADJUST_TYPE both chosen, the payload has those two fields unchanged, plus sourceType "drag" and adjustType 2. If only ADJUST_TYPE is chosen, sourceType stays out.

Now take an OCR reselect with line0 3, line1 7 and scrollAdjustCount 4. Today the event carries line0 3, line1 7 and the scan mode, and the 4 is lost. With SCROLL_ADJUST_COUNT chosen, scrollAdjustCount 4 is added after them. Choosing SOURCE_TYPE alone has no effect on this event, because the OCR payload never asks about that entry.

I deliberately send the values as they are. An empty sourceType is written as an empty string, and a scroll count of 0 is written as 0, because a requested field that is sometimes absent would be harder to interpret than a plain zero. Likewise, adjustType is sent for the recognised codes 0 and 1 too, not just for the unknown ones. The mode keeps its present value in every case, including the empty string, since replacing that with some new word would change a field that already exists.

The three new names are sourceType, adjustType and scrollAdjustCount, the same as the parameters. None of them matches scanMode, mode, line0 or line1, so they cannot overwrite a standard field. The keys go into the companion object beside the other field names, which is where this class already keeps them. The nested enum can read those private constants, because it is declared inside the same class.

Some comments would otherwise become false. The header says that the class holds no state of its own, whereas it will now hold the set. The conclusion that the methods can be called in any order still holds, because the class only reads the set. A caller could pass a mutable set and alter it later, but I don't think a copy is worth adding for that. The two comments that say a value is left out must now say when it is included.

A test should pin down the default first: with no arguments, the checkbox payload has exactly scanMode and mode, and the OCR payload has exactly line0, line1 and scanMode. Next, each entry chosen alone should add its one key to its one event and leave the other event as it was. One case with adjustType -1 should show an empty mode next to adjustType -1. The events go through calls on BasicReporter, so the test probably has to intercept those calls to look at the JSONObject; how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * fields and passes it to BasicReporter, together with the app context and an event code from
  * ScanConfig. The two rect-related methods are empty, and the image-label click is reported only
  * for detection. Tab indexes are turned into scan-mode keys by a new TabKeyMapper on each call.
- * The class holds no state of its own, so its methods can be called in any order.
+ * Arguments that the standard payloads leave out can be requested through the constructor. That set
+ * of extra fields is the only state of the class and is only read here, so the methods can be called
+ * in any order.
  */
 package com.huawei.scanner.result2
 
@@ -19,8 +21,17 @@
 /**
  * Default implementation of mask big data reporter
  * Reports mask-related analytics events
+ *
+ * Some arguments of the reporting methods are not part of the standard payloads. Whoever creates the
+ * reporter can request them one by one. The standard fields keep their names and values whatever is
+ * requested.
+ *
+ * @param extraFields the arguments to send in addition to the standard fields. With the default
+ * empty set, every payload holds the standard fields only.
  */
-class DefaultMaskBigDataReporter : MaskBigDataReporter {
+class DefaultMaskBigDataReporter(
+    private val extraFields: Set<ExtraField> = emptySet()
+) : MaskBigDataReporter {
 
     override fun reportClickImageLabel(labelCount: Int, isDetection: Boolean, secondCategory: String) {
         Logger.logInfo(TAG, "reportClickImageLabel")
@@ -59,7 +70,8 @@
 
     override fun reportCheckboxAdjustment(tabIndex: Int, adjustType: Int, sourceType: String) {
         // Any adjustType other than 0 or 1, such as 2 or -1, becomes an empty string, and the
-        // event is still reported with that empty mode.
+        // event is still reported with that empty mode. The code itself can be sent as well, see
+        // ExtraField.ADJUST_TYPE.
         val modifyType: String = when (adjustType) {
             ADJUST_TYPE_SIZE -> "size"
             ADJUST_TYPE_POSITION -> "position"
@@ -69,10 +81,12 @@
             BaseAppUtil.getAppContext(),
             ScanConfig.ReportEventId.HIAI_CHECKBOX_ADJUSTMENT.code,
             JSONObject().apply {
-                // tabIndex is mapped to the scanMode value through TabKeyMapper. sourceType is not
-                // written into the payload.
+                // tabIndex is mapped to the scanMode value through TabKeyMapper.
                 put(REPORT_SCAN_MODE_KEY, TabKeyMapper().tabKeyForIndex(tabIndex))
                 put(REPORT_MODE_KEY, modifyType)
+                // sourceType and the adjustType code are written only when extraFields holds them.
+                putIfChosen(ExtraField.SOURCE_TYPE, sourceType)
+                putIfChosen(ExtraField.ADJUST_TYPE, adjustType)
             }
         )
     }
@@ -93,7 +107,7 @@
 
     override fun reportOcrReselect(line0: Int, line1: Int, tabIndex: Int, scrollAdjustCount: Int) {
         // line0 and line1 are sent exactly as given, with no check on their order or range.
-        // scrollAdjustCount is not included in the payload.
+        // scrollAdjustCount is included in the payload only when extraFields holds it.
         BasicReporter.reportEventWithJson(
             BaseAppUtil.getAppContext(),
             ScanConfig.ReportEventId.HIAI_OCR_RESELECT_DONE.code,
@@ -101,8 +115,40 @@
                 put(REPORT_LINE0_KEY, line0)
                 put(REPORT_LINE1_KEY, line1)
                 put(REPORT_SCAN_MODE_KEY, TabKeyMapper().tabKeyForIndex(tabIndex))
+                putIfChosen(ExtraField.SCROLL_ADJUST_COUNT, scrollAdjustCount)
             }
         )
+    }
+
+    /**
+     * Writes value under the key of extra, or writes nothing when extraFields does not hold extra.
+     */
+    private fun JSONObject.putIfChosen(extra: ExtraField, value: Any) {
+        if (extra in extraFields) {
+            put(extra.key, value)
+        }
+    }
+
+    /**
+     * The arguments that are sent only on request. Each one belongs to a single event, so choosing
+     * it leaves the other events as they are. key is the field name in the JSON payload.
+     */
+    enum class ExtraField(val key: String) {
+        /**
+         * The sourceType of reportCheckboxAdjustment, sent exactly as given.
+         */
+        SOURCE_TYPE(REPORT_SOURCE_TYPE_KEY),
+
+        /**
+         * The adjustType code of reportCheckboxAdjustment, sent for every code. It tells apart the
+         * codes that have no name and share the empty mode.
+         */
+        ADJUST_TYPE(REPORT_ADJUST_TYPE_KEY),
+
+        /**
+         * The scrollAdjustCount of reportOcrReselect, sent exactly as given, including 0.
+         */
+        SCROLL_ADJUST_COUNT(REPORT_SCROLL_ADJUST_COUNT_KEY)
     }
 
     /**
@@ -123,5 +169,8 @@
         private const val REPORT_LINE1_KEY = "line1"
         private const val REPORT_SCAN_MODE_KEY = "scanMode"
         private const val REPORT_MODE_KEY = "mode"
+        private const val REPORT_SOURCE_TYPE_KEY = "sourceType"
+        private const val REPORT_ADJUST_TYPE_KEY = "adjustType"
+        private const val REPORT_SCROLL_ADJUST_COUNT_KEY = "scrollAdjustCount"
     }
 }
